Text that begins with whitespace currently yields an empty first token, so syntax handlers are given a word that is not there and every real word sits one position too far along. Tokens should contain only real words, counted from zero, so indented values are analysed like unindented ones.

The tokens come straight from pat.split(str), where the pattern splits on runs of whitespace. Java's split drops trailing empty strings but keeps a leading one when a non-empty separator matches at the very start. The comment beside the call promises words such as "Disk", "Full" and "Error", and that holds only when the text does not start with a space, tab or newline. The array also goes to the all-text handlers, so they receive the phantom element too, and per-token handling probably treats it as a word with an empty key.

With "Disk Full" the present line gives "Disk" and "Full" at positions 0 and 1. With "  Disk Full" it gives an empty string, "Disk" and "Full", so "Disk" moves to position 1. After the change both inputs give the same two tokens at 0 and 1. A handler that looks at the first word, or at neighbours by position, then gets the same answer whatever the indentation.

I want to remove the empty element from the array itself rather than skip empty keys while walking it, because skipping would leave the positions shifted and the all-text handlers would still see the extra entry. Trimming the text first is tempting, but trim also strips control characters that the whitespace pattern does not match, which would alter some tokens. It would also turn a blank value into an empty string, and splitting that returns one empty token. Dropping only an empty first element avoids both, and the string itself still reaches the handlers untrimmed.

Only the first element can be empty, since a run of whitespace is one separator and trailing empties are already discarded. A value made only of spaces splits to a zero-length array today, so the length has to be checked before looking at element 0, and that result stays as it is. Callers will notice fewer tokens and lower positions for indented text, and any handler that reacted to the empty token no longer gets it. A test should pin the tokens and positions for leading spaces, a leading newline, unindented text and a blank value.

@@ -152,7 +152,8 @@
         Pattern pat = defaultTokensSplitter;
         // Splitting on runs of whitespace turns "Disk Full  Error" into the three tokens "Disk",
         // "Full" and "Error".
-        String[] tokens = pat.split(str);
+        // Leading whitespace adds no token, so "  Disk Full" starts with "Disk" at index 0.
+        String[] tokens = splitTokens(pat, str);
         if (tokens == null) return;
         // Column-name and column-type handlers see the whole string as a single token at index 0,
         // with the key not lower-cased.
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Splits the string and drops the empty first element that split() leaves when the string
+     * starts with a separator. Trailing empty elements are already removed by split(), so every
+     * remaining token is a real word. A string of separators only gives an empty array.
+     */
+    protected String[] splitTokens(Pattern splitter, String str)
+    {
+        String[] tokens = splitter.split(str);
+        if (tokens.length == 0 || tokens[0].length() > 0) return tokens;
+
+        String[] words = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, words, 0, words.length);
+        return words;
+    }
+
+    /**
      * Calls every handler of the field with the same inputs and appends any non-null result list
      * to the response; a null field or handler array does nothing.
      */
